When a user goes back to the first step of adding a G-series device, the earlier search for the device's Wi-Fi network is not really over. It can still move the screen forward or raise a connection failure on the first step. What it recorded also carries into the next try, so cancelling a second wait may do nothing. Going back, or starting step 2 again, should end the earlier attempt completely, and each new wait should behave like the first. If Wi-Fi is switched off during a wait, the waiting dialog should close too.

The add-device flow treats one wait for the device network as if it were the only one. A wait owns a receiver, some delayed handler messages and two flags, scanDone and wifiConnected. At present switchStep records the new step and builds the screen, and nothing at its top ends a wait that is already in progress. On entry to a step, only the hotspot branch of step 2 unregisters the receiver; returning to step 1 leaves it registered.

The clearest symptom comes from wifiConnected. Suppose the phone has joined the device network, so wifiConnected is true and wifiFailed is false, and the user then goes back to step 1. The phone drifts to the home network and a state -11 event arrives. The present condition, !wifiFailed && wifiConnected, holds, so wifiFailed becomes true and the failure dialog appears over step 1, where no connection is being attempted. Worse, the condition in step 2 ends in || wifiFailed, so the next try goes straight to the hotspot screen instead of waiting for the network.

With the wait ended on entry to step 1, the receiver is gone and wifiConnected is false. The same move to the home network no longer produces an event from this screen, and even if a -11 came from elsewhere, the condition would be false. wifiFailed keeps its value of false, and the next step 2 can wait for the device network again.

scanDone has a similar problem. Its own description says that the cancel listener falls back to the hotspot step only while the flag is still false. After one scan broadcast it is true, and the lines I am looking at give no point where it returns to false. A second wait therefore probably starts with true, and cancelling before any new scan result has no effect. Clearing it per wait gives false at that moment, so the fallback applies as it does the first time.

Delayed messages matter as well. Codes 0, 1 and 3 all belong to the wait: they advance, poll or recheck the connection. Unregistering the receiver stops new broadcasts but not a message that is already queued, so a user who returns to step 1 at the wrong moment can still be carried forward. Ending a wait has to cancel all three codes together with the receiver, otherwise the window only gets narrower.

I want one private method, endWifiWait, that does these things together and is harmless when nothing is running. The obvious alternative is to check the step inside each message and event handler. That would hide the jumps, but the old receiver would survive with whatever once-only state it holds, and a later wait would probably reuse it. Clearing the flags only in onBackPressed is also too narrow, because confirming a failure dialog probably leads to step 1 by another route, and step 2 can be entered again without going back at all.

The right place for the call is the top of switchStep for every step except 3. Step 1 means no attempt is active, and step 2 means a new one is beginning or the hotspot screen takes over. Step 3 must be excluded: it is the result of a successful wait, and the receiver and wifiConnected are still needed there to notice that the phone leaves the device network. With the call at the top, the hotspot branch no longer needs its own unregistration. onDestroy can use the same method, which also stops a queued message from running after the activity is gone.

The two failure branches in onNetChange should end the wait in full too. For state -2 there is one more thing to settle: that branch shows "Your wifi is off" but does not close the WAIT_WIFI dialog. A queued message may have closed it later by accident, and I am about to cancel those messages, so the branch has to dismiss the dialog itself. It sets wifiFailed and drops the receiver first, so a dismissal callback should find nothing left to act on. I still have to check that dismissing a dialog that is not showing is harmless.

I leave wifiFailed out of the reset on purpose. It selects the manual hotspot route after a real failure, and clearing it on step 1 would send the user back into an automatic wait that has already failed. AddGConfigurationFragment also reads it through isWifiFailed before choosing between steps 2 and 3. Callers of start pass the same arguments and get the same first run, since ending a wait before one exists only sets false flags to false.

A test should enter step 3, return to step 1, deliver state -11 and expect no dialog and isWifiFailed() still false. Another should queue message 0, return to step 1, let the looper run and expect step 1 to remain. A third should complete a scan, go back, start step 2 again, cancel before new results and expect the hotspot screen. Finally, state -2 during a wait should leave only the failure dialog, and step 3 should still react to a lost device network.

@@ -87,8 +87,8 @@
      */
     private int retryCount = 0;
     /**
-     * Set only by handler message 0 when a token exists; it gates the state -11 handling in
-     * onNetChange and the receiver.
+     * Set only by handler message 0 when a token exists, and cleared by endWifiWait; it gates the
+     * state -11 handling in onNetChange and the receiver.
      */
     private boolean wifiConnected = false;
     /**
@@ -102,8 +102,8 @@
      */
     public String preBindToken;
     /**
-     * Set on the first scan-results broadcast; the wait dialog's cancel listener only falls back
-     * to the hotspot step while this is still false.
+     * Set on the first scan-results broadcast of a wait and cleared by endWifiWait; the wait
+     * dialog's cancel listener only falls back to the hotspot step while this is still false.
      */
     private boolean scanDone = false;
 
@@ -218,11 +218,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver may already have been unregistered and nulled by a failure path.
+        // Also drops queued messages, so none of them switches steps on a destroyed activity.
+        endWifiWait();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends the current wait for the device network and forgets what it recorded, so that the next
+     * wait starts like the first one. Messages 0, 1 and 3 all belong to a wait and are cancelled
+     * together with the receiver. Does no harm when no wait is running.
+     * wifiFailed is kept, because it still selects the hotspot fragment after a real failure.
+     */
+    private void endWifiWait() {
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
-        }
-        EventBus.getDefault().unregister(this);
+            wifiReceiver = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        scanDone = false;
+        wifiConnected = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,19 +255,15 @@
             // as connected.
             if (!wifiFailed && wifiConnected) {
                 wifiFailed = true;
-                if (wifiReceiver != null) {
-                    unregisterReceiver(wifiReceiver);
-                    wifiReceiver = null;
-                }
+                endWifiWait();
                 showFailDialog("Your wifi connection has failed, you can try to connect manually");
             }
         } else if (event != null && event.state == -2) {//wifi关闭
             // State -2 is posted on WIFI_STATE_DISABLED and fails without the guard used for -11.
             wifiFailed = true;
-            if (wifiReceiver != null) {
-                unregisterReceiver(wifiReceiver);
-                wifiReceiver = null;
-            }
+            endWifiWait();
+            // No queued message is left to close the wait dialog, so it is closed here.
+            progressDialogManager.dismiss("WAIT_WIFI", -1);
             showFailDialog("Your wifi is off");
         }
     }
@@ -566,6 +578,11 @@
      */
     public void switchStep(int step) {
         this.step = step;
+        // Steps 1 and 2 never continue an earlier wait. Step 3 keeps the receiver, which still has
+        // to notice the phone leaving the device network.
+        if (step != 3) {
+            endWifiWait();
+        }
         if (step == 1) {
             if (isBind) {
                 getToolbar().setTittle(R.string.tittle_add_device_with_cloud);
@@ -582,10 +599,6 @@
             if (TextUtils.isEmpty(deviceId) && isBind || wifiFailed) {
                 getToolbar().setTittle(R.string.tittle_connect_to_device);
                 replaceFragment(AddGHotspotFragment.newInstance());
-                if (wifiReceiver != null) {
-                    unregisterReceiver(wifiReceiver);
-                    wifiReceiver = null;
-                }
             } else {
                 // Otherwise it shows a cancelable wait dialog and starts monitoring for the device
                 // network.
